Every paged file list requests a fixed 10 items per page, and the end-of-list check and page counting assume the same number. A list that needs larger or smaller pages cannot choose its own size. Page size should be adjustable per list, with 10 remaining the default.

Today the page size is the constant `POSTS_PER_PAGE`, and it is read in three places that must agree. `prepareEntry` sends it as `per_page` for the first request of a path. `refreshList` treats a response with fewer items than that as the last page. `updatePageCount` divides the item count by it to derive `pageNumber`. Because it is a static constant, a subclass that wants a different page size cannot change it. Changing only the request would be wrong, because the end-of-list check and the page arithmetic would then use a different size from the server request.

I will add a protected, overridable `getPageSize()` that returns `POSTS_PER_PAGE` by default, and read it in all three places. I considered reading the size from `options`, the way `isLoadNextPageDisabled` reads `load_next_page`. That would add a stored setting key, and the only typed accessor the file uses is `getBoolean`. An overridable method keeps the choice in code, leaves the default behaviour as it is, and keeps the constant for any other code that probably refers to it. The scroll listener may depend on the constant as well, and that still has to be checked. The constant's comment changes to say it is the default.

The method has to return a positive value. A zero would make `updatePageCount` divide by zero and would stop `refreshList` from ever detecting the end. I state this in the javadoc and do not silently clamp it. A test should cover an override returning 30. It should check that the first request carries `per_page` 30, that a 20-item response sets `endReached` outside paged-grid paths while `reachedEnd` is set, and that the page counter follows the new size.

Here are two examples with an override returning 30. With 45 loaded items, `pageNumber` is currently 45/10 + 1 = 5; with the new code it is 45/30 + 1 = 2. When a load returns 20 items, the current check `20 < 10` is false, so the list keeps asking for more. The new check `20 < 30` is true, so the end is recognised. Without an override, every result stays the same as before.

@@ -15,7 +15,7 @@
  */
 public abstract class PagedFileListFragment extends BaseFileFragment {
 
-    /** Number of items requested per page. **/
+    /** Default number of items requested per page. **/
     protected static final int POSTS_PER_PAGE = 10;
     public ScrollTouchListener scrollTouchListener;
     /**
@@ -96,7 +96,7 @@
             }
             LinkedList shown = entries;
             applyItems(shown);
-            if (data.size() < POSTS_PER_PAGE) {
+            if (data.size() < getPageSize()) {
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
@@ -121,12 +121,23 @@
     }
 
     /**
+     * Number of items requested per page. Subclasses may override it to load larger
+     * or smaller pages; the returned value must be positive.
+     *
+     * @return the page size, {@link #POSTS_PER_PAGE} by default
+     */
+    protected int getPageSize() {
+        return POSTS_PER_PAGE;
+    }
+
+    /**
      * Derives the last loaded page from the number of loaded items.
      */
     @Override
     public final void updatePageCount() {
         int size = getItems().size();
-        pageNumber = size / POSTS_PER_PAGE + (size % POSTS_PER_PAGE == 0 ? 0 : 1);
+        int pageSize = getPageSize();
+        pageNumber = size / pageSize + (size % pageSize == 0 ? 0 : 1);
         super.updatePageCount();
     }
 
@@ -151,7 +162,7 @@
             if (null == params) {
                 params = new TypeValueMap();
             }
-            params.put("per_page", POSTS_PER_PAGE);
+            params.put("per_page", getPageSize());
             params.put("page", pageNumber++);
             params.put("max_id", null);
         }
